Once restores are running, the ongoing progress notification only opens the pending downloads screen and cannot be swiped away. It gives the user no way to stop the restore of a large file, or of a long queue. Users want a cancel button right in that notification. Other parts of the app need a simple way to stop the service too. Stopping should behave exactly as it does today: the file being restored goes back to the queue without a partial file left behind, and the queued files wait for the next start. If the service is not running, asking it to stop should do nothing.

Today every start of the service posts one message to the worker thread, and the message carries its startId. The handler runs downloadAll and then calls stopSelf with that id, so the service ends only when the queue is empty and no later start is waiting. onStartCommand never looks at the intent, so every intent counts as "work the queue". The progress notification is built with setOngoing(true) and one content intent that opens the pending downloads. So the only ways to end a restore are to finish the queue or to have the process stopped from outside.

The stop path itself is already solid. onDestroy sets mStopping under the service's lock and interrupts the thread, which wakes a wait in waitForNetwork. It quits the looper, which drops queued start messages, and then calls requeue, which puts status 1 rows back to 0 with downloaded 0. The read loop in fetch checks mStopping once per buffer. finish renames nothing while stopping and deletes the temporary file. Every worker write goes through updateRow, which refuses once mStopping is set. So what is missing is not a stopping mechanism but a way to trigger it: from the notification, and from the rest of the app.

A notification button can only fire a PendingIntent. There is no PendingIntent that calls stopService, so the tap has to arrive as a start. I give the service a public action string, ACTION_STOP, built from the class name so it cannot clash with the app's other actions. onStartCommand checks for it before posting anything. When the intent carries it, the service calls stopSelf() without an id and returns START_NOT_STICKY, and no message is queued, so the worker never treats this start as a request to work the queue.

The plain stopSelf() matters. The startId mechanism exists so that a later start keeps the service alive. Take starts 1 and 2 that are both pending, with message 1 in the middle of a file, and a cancel tap that arrives as start 3. With stopSelf(3), the result would be the same here, because 3 is the latest. But a start 4 queued right after the tap would let the service carry on, which is not what "cancel" means. stopSelf() without an id stops whatever was asked before. After that, onDestroy sets mStopping, quit drops message 2, the read loop throws CancelledByUser at the next buffer, finish deletes the temporary file and writes nothing, and requeue sets the claimed row back to status 0 with downloaded 0.

For callers inside the app I add a static stop(Context) that calls context.stopService with an intent for the class. I considered having it send ACTION_STOP through startService as well, so that there is a single path. But startService on a stopped service creates it: onCreate would run requeue, startForeground and the "running" broadcast only to tear everything down again. stopService on a service that is not running does nothing, which matches the wish that a stop request when idle has no effect. The two routes end in the same onDestroy, so the behaviour of a stop does not depend on where it came from.

The button goes into progressNotification. That method builds both the first, indeterminate notification passed to startForeground and every later update from showProgress, so one place covers them all. For the icon and label I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The notification already draws its small icons from android.R.drawable, and this way the service depends on no new resource. The PendingIntent comes from a small helper next to viewDownloads. It uses PendingIntent.getService, so tapping the button reaches onStartCommand without opening a screen and without collapsing into the activity intents. Those are built with getActivity, so even with the shared request code 0 they remain distinct.

There are some edge cases. A cancel tap can arrive before the worker has claimed any row, while the notification still has no file name and size 0. In that case requeue finds no status 1 row and nothing changes in the table. The tap can also come while waitForNetwork is waiting. The interrupt from onDestroy ends the wait with InterruptedException, download wraps it, and finish does not write it because mStopping is already set, so requeue puts the claimed row back to pending and no failure is counted. If the tap comes after finish wrote a result, that row keeps its status 2 or 3 and stays counted in mCompleted or mFailed, so the result notification in onDestroy still reports the work done before the cancel.

One case cannot be ruled out completely. A stale PendingIntent could fire after the service has ended, for instance if the tap lands just as the notification is being removed. The platform then creates the service to deliver the start: onCreate runs requeue and sends the running broadcast, and ACTION_STOP stops it again right away. That is harmless, because requeue only touches status 1 rows and the stopped broadcast follows at once, with no result notification since both counters are zero.

The null check on the intent in onStartCommand is defensive. With START_NOT_STICKY the platform should not redeliver a null intent, but the check costs nothing and keeps a null intent working the queue as it does today.

Several comments need to stay true. The file's header says each start posts one message, which is no longer true for a stop request, so it has to say that. The class Javadoc describes what a stop does, and I add that the notification offers the same stop and that queued rows wait for the next start. The onStartCommand comment about starts 1 and 2 still holds, because it describes ordinary starts, which go on exactly as before.

Nothing a caller relies on changes. isServiceRunning keeps its meaning, and the existing tests that assert it true while running and false afterwards are unaffected. waitForNetwork, which the upload service shares, is untouched. The application still starts the service with a plain intent, which carries no action and therefore works the queue. The table's status values, the requeue rules and the broadcast extras stay as they are.

A test should start the service with a pending row and send the ACTION_STOP intent while that row is claimed. It should then check three things: isServiceRunning turns false, the row is back at status 0 with downloaded 0, and no temporary file remains beside the destination. A second case should call stop(Context) while the service is not running and check that isServiceRunning stays false and that no status broadcast is sent.

@@ -1,5 +1,6 @@
 /*
- * Works through restore requests on a single background thread: each start posts one message, and
+ * Works through restore requests on a single background thread: each start posts one message (a
+ * stop request posts none and stops the service at once), and
  * the worker loops taking the oldest pending row, claims it, asks the mobile service for a URL,
  * streams the file into a temporary file and renames it into place. The main thread and the worker
  * share mStopping and the row writes: onDestroy sets the flag under the service's lock, and every
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -46,7 +48,8 @@
  * The download service: restores the files queued in the download table, one at a time and oldest
  * first, on its own thread, and stops itself when none is left. A row has status 0 while queued, 1
  * while restored, then 2 (completed) or 3 (failed, with the error message). Stopping the service
- * puts the row it was restoring back in the queue.
+ * puts the row it was restoring back in the queue. The progress notification carries a cancel
+ * action that stops the service the same way; the rows still queued wait for the next start.
  */
 public class DownloadService extends Service {
 
@@ -75,6 +78,20 @@
      */
     public static boolean isServiceRunning() {
         return sIsRunning;
+    }
+
+    /**
+     * The action of the intent that stops the service, sent by the cancel action of the progress
+     * notification: the row being restored goes back to the queue, as on any stop.
+     */
+    public static final String ACTION_STOP = DownloadService.class.getName() + ".STOP";
+
+    /**
+     * Stops the service if it is running. stopService does nothing when it is not, so this never
+     * creates the service only to destroy it again.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, DownloadService.class));
     }
 
     private HandlerThread mThread;
@@ -123,6 +140,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service whatever starts came before or after it: stopSelf
+        // without an id leads to onDestroy, which requeues the claimed row, and no message is
+        // queued, so the worker never takes this start for work.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The startId rides in arg1 for stopSelf: with starts 1 and 2, message 1 works the queue
         // and stopSelf(1) does nothing because start 2 came later, then message 2 finds the queue
         // empty and stopSelf(2) stops the service.
@@ -484,8 +508,17 @@
                 .setContentText(name)
                 .setProgress(100, size > 0 ? (int) (100 * downloaded / size) : 0, size == 0)
                 .setContentIntent(viewDownloads(AppConstants.ACTION_VIEW_PENDING_DOWNLOADS))
+                // The notification is ongoing and cannot be dismissed, so it offers the stop
+                // itself; platform resources need no string of the app.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        stopIntent())
                 .setOngoing(true)
                 .build();
+    }
+
+    private PendingIntent stopIntent() {
+        // A service intent, so the tap reaches onStartCommand without opening any screen.
+        return PendingIntent.getService(this, 0, new Intent(this, DownloadService.class).setAction(ACTION_STOP), 0);
     }
 
     private PendingIntent viewDownloads(String action) {
